Code that holds the info of a running live and then receives another live info answer can only keep the old object or swap in the new one. A swap loses whatever the later answer leaves out, such as the live id or the balance.

Live info should be able to take in a later answer. Parts the answer carries replace the held ones, an empty task list included, and parts left out stay. The private text and its send value change together. An answer for a different live id must change nothing, and the caller must be able to tell.

LiveInfo is a plain holder. Its parts are public fields, and beside them stands an empty constructor that sets nothing. Live, Anchor and SipingText are built the same way. Nothing next to those fields relates one answer to an earlier one, so a caller that already holds a LiveInfo and gets another has two choices: replace the reference, or copy field by field in its own code. I know that HardLiveActivity, LiveActivity and WatchTaskManager each receive a Beans.LiveInfo in onResponse and onAsyncResponse, so the rule for combining two answers belongs with the bean and not in each of them.

The need comes from how absence looks here. The strings and nested beans are references, so a part that an answer does not carry is most likely null after parsing. Suppose the held info has liveid "12", privacy "1" and balance "300", and a later answer has a null live and an anchor with balance "280". If the caller swaps the object today, the balance is right but live is null, and the next read of live.liveid throws. If it keeps the old object, the id survives but the balance stays at "300". With updateFrom on the held info, live stays as it was, the balance becomes "280", and the call returns true.

I want each nested bean to decide for itself what counts as carried, so Live, Anchor and SipingText each get their own updateFrom and LiveInfo only delegates. The shorter alternative is to replace a nested bean whenever the newer one is non-null. That fails as soon as an answer has a Live with an id but a null privacy: the held privacy would vanish, which is the same loss one level down. Delegating also means that a string added to Anchor later is handled in Anchor, next to its declaration.

SipingText needs different treatment because send_private_after is an int. A value of 0 can mean that the answer says 0 or that it says nothing, and the field alone cannot tell me which. I therefore let private_content decide for both. If the newer text has content, its int comes along, even when it is 0; if the content is null, both held values stay. Merging the int separately with a test against 0 would make a real 0 impossible to take over, and it could pair a new text with an old send value.

The second hazard is mixing two lives. If the held info is for "12" and the answer is for "15", keeping the old privacy or text under the new id would be wrong. Live.updateFrom compares the ids before it touches privacy and returns false when both are set and differ. LiveInfo handles live first and returns false at once in that case, so anchor, taskticket and text are still untouched. For "12" against "15" the held object is thus exactly as before, and the caller knows it should probably keep the new object. When either id is missing there is nothing to compare, so I treat the answer as being about the same live and adopt an id if the held one is null.

For taskticket I replace the whole list when the newer one is non-null. An empty list is a statement that no tasks are left, so it must win over a held list. Merging item by item would need an identity for TaskTicket, which I do not want to guess at.

Two limits are worth knowing. When the held info has no live, anchor or text, it takes the newer object itself and not a copy, and the task list is shared in the same way, so the two infos then refer to the same nested data. Also, whatever the beans inherit from BaseBean is not merged. The method takes no lock either; onAsyncResponse probably runs off the main thread, so a caller that updates from there has to check that for itself.

No field is added, so what gets parceled has no reason to change. A test should pin down the "300" to "280" case with a null live, an answer with an id but null privacy, a text with null content and a non-zero int, an empty task list replacing a filled one, and the "12" against "15" case, which returns false with every part unchanged.

@@ -32,6 +32,22 @@
         public Live() {
         }
 
+        /**
+         * Takes over the fields a later answer carries (null means left out). Returns false and
+         * changes nothing when both ids are set and differ.
+         */
+        public boolean updateFrom(Live newer) {
+            if (this.liveid == null) {
+                this.liveid = newer.liveid;
+            } else if (newer.liveid != null && !newer.liveid.equals(this.liveid)) {
+                return false;
+            }
+            if (newer.privacy != null) {
+                this.privacy = newer.privacy;
+            }
+            return true;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Superclass fields go first so that super(in) in the Parcel constructor finds them at
@@ -84,6 +100,12 @@
         public Anchor() {
         }
 
+        public void updateFrom(Anchor newer) {
+            if (newer.balance != null) {
+                this.balance = newer.balance;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -121,6 +143,14 @@
         public SipingText() {
         }
 
+        public void updateFrom(SipingText newer) {
+            // An int cannot show that it was left out, so the content decides for both fields.
+            if (newer.private_content != null) {
+                this.private_content = newer.private_content;
+                this.send_private_after = newer.send_private_after;
+            }
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +198,33 @@
         public ArrayList<TaskTicket> taskticket;
         public SipingText text;
         public LiveInfo() {
+        }
+
+        /**
+         * Takes over what a later answer carries and keeps the parts it leaves out; an empty task
+         * list counts as carried. Returns false and changes nothing when it is for another live.
+         */
+        public boolean updateFrom(LiveInfo newer) {
+            // The live goes first: a differing id must stop the update before any part changes.
+            if (this.live == null) {
+                this.live = newer.live;
+            } else if (newer.live != null && !this.live.updateFrom(newer.live)) {
+                return false;
+            }
+            if (this.anchor == null) {
+                this.anchor = newer.anchor;
+            } else if (newer.anchor != null) {
+                this.anchor.updateFrom(newer.anchor);
+            }
+            if (newer.taskticket != null) {
+                this.taskticket = newer.taskticket;
+            }
+            if (this.text == null) {
+                this.text = newer.text;
+            } else if (newer.text != null) {
+                this.text.updateFrom(newer.text);
+            }
+            return true;
         }
 
 
